Going back in this panel only works by clicking the back button or moving focus onto it first. Someone working from the keyboard has no direct way to return to the previous step. Let the platform's usual back key combination (Cmd+[ on macOS, Alt+Left elsewhere) trigger it whenever the button is showing in the focused window, and let the button's tooltip reveal the combination.

The back button gets one listener, which calls `runnable.run()`, and is then placed in the horizontal and vertical groups. Nothing next to that wiring binds a key, so the only triggers are the ones any `JButton` has: a mouse click, or Space once focus has reached it. If focus sits in a text field elsewhere in the window, Alt+Left does not reach `runnable` from here. That is awkward in a flow where stepping back is a common move.

I want the key to belong to the button rather than to the surrounding panel. Swing's `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` does this: the binding is active while the button is in the window's component tree, and Swing drops it from the window when the button is removed. The button is probably rebuilt whenever the back action changes, so a binding on the panel would need explicit cleanup to avoid calling an outdated `runnable`. Registering a platform action with a user-configurable shortcut is another route, but it needs a longer-lived owner component and its own disposal, which is more machinery than one button deserves.

The key handler calls `back.doClick()` instead of running `runnable` itself. That keeps the existing listener as the single path and respects the button's enabled state. The keystroke is chosen with `SystemInfo.isMac`: Cmd+[ there, because Option+Left usually moves the caret by a word in text fields, and Alt+Left on other systems. A hidden shortcut helps nobody, so the tooltip shows the text from `KeymapUtil.getKeystrokeText`, but only when `getToolTipText()` is null, since the button may already come with a tooltip worth keeping.

Take Linux with focus in a text field in the same window and the back button showing. Pressing Alt+Left now finds no binding on the button and `runnable` is not called; with the binding, the key reaches the button, `doClick()` fires the listener and `runnable.run()` executes once. Plain Left has no binding in either case, so caret movement is untouched. A focused component that handles Alt+Left itself still wins, because Swing consults window-level bindings last. Holding the key down can repeat the action if the next step also offers a back button, which seems acceptable. The IDE's own key dispatcher may claim the combination before Swing sees it in some windows, so that still has to be checked in the real host window.

A test should build a button with a counting listener, pass it through the helper, and look up the action for the platform's keystroke. Invoking that action should raise the counter by exactly one, and by zero when the button is disabled. It should also pin the tooltip rule: a button without a tooltip receives the keystroke text, and one that already has a tooltip keeps it. Clicking with the mouse still goes through the same listener as before.

@@ -7,11 +7,15 @@
 import com.intellij.ide.V.x.V3;
 import com.intellij.ide.V.x.Va;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -19,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -190,6 +195,24 @@
       return panel;
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
+    }
+  }
+
+  // Binds the platform's usual "back" keystroke to the button. The binding lives on the button itself,
+  // so it stops working as soon as the button is removed from the window
+  private static void installBackShortcut(@NotNull JButton back) {
+    KeyStroke shortcut;
+    if (SystemInfo.isMac) {
+      // Option+Left moves the caret by a word in macOS text fields
+      shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK);
+    } else {
+      shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    }
+    back.registerKeyboardAction(event -> {
+      back.doClick();
+    }, shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (back.getToolTipText() == null) {
+      back.setToolTipText(KeymapUtil.getKeystrokeText(shortcut));
     }
   }
 
@@ -236,6 +259,7 @@
             back.addActionListener(event -> {
               runnable.run();
             });
+            installBackShortcut(back);
             horizontal.addComponent(back);
             vertical.addComponent(back);
           }
